The function entity carries four generic string slots, extend1 through extend4, but the only way to reach them is through four separately named getters and setters. Any code that wants to walk the slots, copy them between beans, or fill them from a list has to repeat the same four-way branching at every call site. I'd like the entity itself to allow reading and writing a slot by its number, saying how many slots exist, and answering whether a given slot holds a value. Nothing about the stored columns should change.

The entity is a greenDAO-persisted bean describing one function module: its type, name, icon, parent and own module ids, a function code, a sort index, and four free-form strings named extend1, extend2, extend3 and extend4. Each of those four has its own getter and setter, written out one after the other, and the generated full constructor takes them as four trailing positional arguments. That is fine for code that knows at compile time which slot it wants. It gets awkward as soon as the slot is chosen at runtime, or when all four need the same treatment.

The root of the awkwardness is that the four strings are really one small fixed-size array that was flattened into named columns so greenDAO can persist them. The bean exposes them only in the flattened form, so every caller that treats them as a sequence has to write its own switch or chain of ifs on a slot number. That logic belongs in the entity, because the entity is the one place that knows there are exactly four slots and which field each number maps to.

I am going to add an indexed getter, getExtend(int), and a matching setExtend(int, String), both using 1-based numbers so that slot 1 is extend1 and slot 4 is extend4. Matching the field names matters more than matching Java's usual 0-based convention here. A caller reading extend3 in the database or in logs should pass 3, not 2. Alongside them goes a public static final int EXTEND_COUNT set to 4, so loops can run from 1 to EXTEND_COUNT instead of hard-coding the bound. I am also adding a hasExtend(int), which reports whether a slot holds a non-null, non-empty string. The most common reason to walk the slots is to skip the blank ones.

I considered turning the storage itself into a list or a single joined string with a converter. That would change the table layout that saved data already relies on, and it would also break the generated constructor and the four named accessors that existing code probably calls. Keeping the four fields exactly as they are and layering indexed access on top leaves the schema, the constructor and every existing getter and setter untouched. The static constant is ignored by greenDAO because it is static, so it adds no column. The new methods are plain methods without field backing, so they add none either.

An index outside 1 through 4 is a programming error, not a data condition, so both indexed methods throw IllegalArgumentException with the offending index in the message, "extend index out of range: " followed by the number. Returning null for a bad index on read would be indistinguishable from an empty slot and would hide off-by-one mistakes, which are exactly the mistakes a 1-based API invites. hasExtend delegates to getExtend, so it throws for the same bad indices rather than quietly answering false. A null value passed to setExtend is allowed and simply clears the slot, the same as calling the named setter with null.

As examples, on a bean where setExtend2("abc") has been called, getExtend(2) returns "abc" and getExtend2() returns the same. hasExtend(2) is true, while hasExtend(1) is false because extend1 is still null. Today none of these calls exist, and a caller has to write its own branch to get the same answers. With setExtend4(""), hasExtend(4) is false, since an empty string counts as no value, while getExtend(4) still returns the empty string unchanged. getExtend(0) and getExtend(5) both throw.

Nothing else in the class needs to move. The named accessors keep their bodies, and the indexed ones read and write the very same fields, so the two styles can be mixed freely on one instance. I am placing getExtend just above the extend4 accessors, setExtend just after the extend1 setter, and hasExtend beside the id accessors, so the new methods sit near the fields they serve.

A test should set each slot through the named setter and read it back through getExtend for indices 1 through 4, then do the reverse with setExtend and the named getters, which pins down the mapping. It should check that hasExtend is false for null and for "" and true for a non-empty string. It should also assert that 0, 5 and a negative index throw IllegalArgumentException from all three indexed methods, and that EXTEND_COUNT equals 4 so a loop over it touches every slot exactly once.

@@ -20,6 +20,28 @@
     private String extend2;
     private String extend3;
     private String extend4;
+
+    /** Number of generic extend slots, addressed 1-based as extend1 .. extend4. */
+    public static final int EXTEND_COUNT = 4;
+
+    /**
+     * Returns the value of the extend slot with the given 1-based index,
+     * so that extend1 .. extend4 can be read in a loop.
+     */
+    public String getExtend(int index) {
+        switch (index) {
+            case 1:
+                return extend1;
+            case 2:
+                return extend2;
+            case 3:
+                return extend3;
+            case 4:
+                return extend4;
+            default:
+                throw new IllegalArgumentException("extend index out of range: " + index);
+        }
+    }
 
     public String getExtend4() {
         return extend4;
@@ -51,6 +73,29 @@
 
     public void setExtend1(String extend1) {
         this.extend1 = extend1;
+    }
+
+    /**
+     * Sets the value of the extend slot with the given 1-based index,
+     * so that extend1 .. extend4 can be written in a loop.
+     */
+    public void setExtend(int index, String value) {
+        switch (index) {
+            case 1:
+                this.extend1 = value;
+                break;
+            case 2:
+                this.extend2 = value;
+                break;
+            case 3:
+                this.extend3 = value;
+                break;
+            case 4:
+                this.extend4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("extend index out of range: " + index);
+        }
     }
 
     public int getModule_index() {
@@ -109,6 +154,12 @@
         this.module_type = module_type;
     }
 
+    /** Returns true if the extend slot with the given 1-based index holds a non-empty value. */
+    public boolean hasExtend(int index) {
+        String value = getExtend(index);
+        return value != null && value.length() > 0;
+    }
+
     public Long getId() {
         return id;
     }
